Simplify how the update controller decides which intent to launch. The immediate-or-flexible choice is currently made twice in a row inside launchUpdateFlow, in two different styles, so anyone changing one must notice and match the other. The check for a missing update manager is also written out in both install and launchUpdateFlow, and the log tags, the update types and the -9 error code appear as bare repeated literals. Each rule and value should be stated once. Callers should notice nothing: same launches, same exceptions, same log output and same once-per-request behaviour.

The awkward part of this class is launchUpdateFlow. It copies both intents out of the request, checks the manager, and picks launchIntent from the type. If that intent is non-null and the request is not yet launched, it marks the request and then picks launchIntent again from the same type and the same two locals. Nothing between the two choices changes type, immediateIntent or flexibleIntent, so the second can only reach the answer the first already gave.

That second choice is more than wasted work. It is written differently: the first uses a positive test for type 1 with a non-null flexible intent, while the second inverts it into type != 1 || flexibleIntent == null. A reader has to work through both to learn that they agree. It also contains branches that set launchIntent to null just before launchIntent.getIntentSender() is called, which suggests a null can arrive there. It cannot, because the surrounding condition has already required a non-null intent.

The risk is in the next change. If someone adjusts the first choice and misses the second, the guard would be evaluated for one intent and the launch would use another, or null. A null would raise a NullPointerException after request.launched is already true, and the catch block would only log it. The request would then be used up without anything starting.

So I want one place that maps a type to an intent. I make it a small private static method taking the type and the two intents. Type 0 returns the immediate intent, type 1 returns the flexible one, and anything else returns null. The separate null tests on each intent disappear, because returning a null intent and leaving the result null are the same outcome.

I considered simply deleting the second block and leaving the first inline. That would fix the duplication, but the remaining choice would still sit inside the try between the manager check and the launch, with an initial null and nested conditions. A method with plain returns reads as a rule, and the explanatory comment about types can sit directly on it.

I also considered passing the whole request to that method. I prefer passing the two intents, because today both fields are read before the try begins. A null request therefore throws straight to the caller whatever the type is, instead of being swallowed by the catch. Evaluating request.immediateIntent and request.flexibleIntent as arguments, still ahead of the try, keeps that true even for a type that matches neither.

The second repetition is the manager check. Both install and launchUpdateFlow copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "appUpdateManager" and follow with throw null. One private method can do that and return the manager. In install the returned value replaces the local, so the following line that reads appUpdateManager.client needs no attention.

In launchUpdateFlow the manager is only checked, never used, which makes the check tempting to drop. I keep it, inside the try and ahead of the launch condition. With a missing manager, the present lines throw before request.launched is set and the catch logs the message. Dropping the check would let the flow start, and moving it outside the try would let the exception escape. A short comment should say why a call whose result is ignored is there.

The literals are the last piece. The tag "inAppUpdate" is used both for the "installing" message and for the exception message, "PlayCore" is both tested and logged to, and -9 is both the logged argument and the InstallException code. These pairs have to agree, so I name each one. The types 0 and 1 get names too, since the selection rule is much clearer with them. The bare 6 in the isLoggable call becomes Log.ERROR, which has that same value and which the neighbouring comment already mentions.

I leave the flow of the no-connection branch alone. The task built by Tasks.forException is not handed to anyone, which looks odd, but deciding whether install should report that failure is a question of behaviour, not of duplication. The argument array still holds a boxed -9, so the "onError(%d)" format receives the same value as before.

Take a request whose immediateIntent is null and whose flexibleIntent is some intent F, not yet launched, with type 1. The present lines set launchIntent to F, mark the request, skip the type 0 branch, find the inverted test false and set launchIntent to F again. The new lines select F once, mark the request and launch F. A second call with the same request starts nothing in either version, because launched is already true.

Now take the same request with type 0. Today the first choice leaves launchIntent null, so the condition fails, launched stays false and the second choice is never reached. With the new lines the selection returns the null immediateIntent and the same condition fails in the same way. A type of 2 gives null as well, even when both intents are present, and again leaves the request unmarked.

For callers nothing moves. The signatures of install and launchUpdateFlow and the public appUpdateManager field stay as they are. The program calls launchUpdateFlow with type 1 and request code 731 and with type 0 and request code 732, and other classes read the manager field directly; all of that keeps working. The new names are private, since no other class needs them for this purpose.

A test should pin the selection through launchUpdateFlow: types 0 and 1 with each intent present or absent, plus one type outside that pair, checking which intent sender reaches the activity and whether launched is set. It should also repeat a call with the same request and expect a single launch, and make the activity throw once to confirm that the request stays marked and nothing escapes. For install, a null connection should still log -9 under PlayCore when that level is enabled and return without queuing anything.

@@ -18,6 +18,16 @@
 import android.util.Log;
 
 public final class AppUpdateController {
+
+    private static final String LOG_TAG = "inAppUpdate";
+    private static final String PLAY_CORE_TAG = "PlayCore";
+
+    // Code logged and reported when the manager's client has no connection.
+    private static final int NO_CONNECTION_ERROR = -9;
+
+    // Values accepted as the type argument of launchUpdateFlow.
+    private static final int TYPE_IMMEDIATE = 0;
+    private static final int TYPE_FLEXIBLE = 1;
 
     public final UpdateChecker updateChecker;
     public final BasePreferenceStore storage;
@@ -54,14 +64,19 @@
         this.appUpdateManager = (UpdateManagerClient) ((ManagerProvider) sessionCache.provider).get();
     }
 
-    public final void install() {
-        Log.d("inAppUpdate", "installing");
+    // Returns the update manager, or throws when the factory provided none.
+    private UpdateManagerClient requireAppUpdateManager() {
         UpdateManagerClient appUpdateManager = this.appUpdateManager;
-
         if (appUpdateManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
+        return appUpdateManager;
+    }
+
+    public final void install() {
+        Log.d(LOG_TAG, "installing");
+        UpdateManagerClient appUpdateManager = requireAppUpdateManager();
         InstallationsApiClient client = appUpdateManager.client;
         String packageName = appUpdateManager.context.getPackageName();
 
@@ -71,11 +86,11 @@
         // returns.
         if (connection == null) {
             PlayLogger logger = InstallationsApiClient.LOGGER;
-            Object[] args = {-9};
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+            Object[] args = {NO_CONNECTION_ERROR};
+            if (Log.isLoggable(PLAY_CORE_TAG, Log.ERROR)) {
+                Log.e(PLAY_CORE_TAG, PlayLogger.format(logger.tag, "onError(%d)", args));
             }
-            Tasks.forException(new InstallException(-9));
+            Tasks.forException(new InstallException(NO_CONNECTION_ERROR));
             return;
         }
         InstallationsApiClient.LOGGER.logFormat("completeUpdate(%s)", packageName);
@@ -90,48 +105,41 @@
         bgHandler.post(task2);
     }
 
+    // Type 0 selects the immediate intent and type 1 the flexible one. Any other type, or a
+    // missing intent, gives null.
+    private static PendingIntent selectLaunchIntent(
+            int type,
+            PendingIntent immediateIntent,
+            PendingIntent flexibleIntent
+    ) {
+        if (type == TYPE_IMMEDIATE) {
+            return immediateIntent;
+        }
+        if (type == TYPE_FLEXIBLE) {
+            return flexibleIntent;
+        }
+        return null;
+    }
+
     public final void launchUpdateFlow(
             UpdateRequest request,
             int type,
             BaseActivity2 activity,
             int requestCode
     ) {
-        PendingIntent flexibleIntent = request.flexibleIntent;
-        PendingIntent immediateIntent = request.immediateIntent;
+        // When this is null, nothing starts and the request stays unmarked.
+        PendingIntent launchIntent = selectLaunchIntent(
+                type, request.immediateIntent, request.flexibleIntent);
 
         try {
-            UpdateManagerClient appUpdateManager = this.appUpdateManager;
-            if (appUpdateManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
-
-            PendingIntent launchIntent = null;
-            // Type 0 selects the immediate intent and type 1 the flexible one. Any other type, or
-            // a missing intent, leaves launchIntent null and nothing starts.
-            if (type == 0) {
-                if (immediateIntent != null) {
-                    launchIntent = immediateIntent;
-                }
-            } else if (type == 1 && flexibleIntent != null) {
-                launchIntent = flexibleIntent;
-            }
+            // The manager itself is not needed to launch, but a missing one must stop the flow
+            // before the request is marked.
+            requireAppUpdateManager();
 
             if (launchIntent != null && !request.launched) {
                 // The request is marked before launching, so a second call with the same request
                 // does nothing, even if this launch throws.
                 request.launched = true;
-
-                if (type == 0) {
-                    if (immediateIntent != null)
-                        launchIntent = immediateIntent;
-                    else
-                        launchIntent = null;
-                } else if (type != 1 || flexibleIntent == null) {
-                    launchIntent = null;
-                } else {
-                    launchIntent = flexibleIntent;
-                }
 
                 activity.startIntentSenderForResult(
                         launchIntent.getIntentSender(),
@@ -143,7 +151,7 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so callers cannot tell from this method whether
             // the flow started.
-            Log.d("inAppUpdate", "exception: " + e.getMessage());
+            Log.d(LOG_TAG, "exception: " + e.getMessage());
         }
     }
 }
